The complaint list picks the contact shown on each row from how long the call has been open. Under 24 hours the contact fields are blank, from 24 to under 48 the manager is shown, and from 48 on the region head is shown. These hour limits are fixed inside the row binding, so a screen cannot follow a different escalation schedule without editing the adapter. The adapter should let its owner change both limits, with 24 and 48 kept as the defaults. Bad values should be rejected, and visible rows should update at once.

Today `loadData` compares `requestRes.getHrsOpen()` against the literals 24 and 48. Below 24 both contact views are cleared. From 24 to under 48 they show the manager name and contact. At 48 and above they show the region head. The numbers also appear in the comments around that block, so the escalation rule is written in more than one place and can only change by editing the class. The rule belongs to the adapter's own job of choosing a contact, which makes the adapter the natural owner of a setting for it.

I want two instance fields, `managerEscalationHours` and `regionHeadEscalationHours`, set to 24 and 48. The fragment builds the adapter with `new ComplaintRecyclerViewAdapter(arrComplaint, this)` and then calls `addItems`. Because the fields start at the present values, that path and every existing row look exactly the same. A public `setEscalationHours(int managerHours, int regionHeadHours)` changes both values together.

I could add constructor parameters instead, but that would mean a second constructor or a change to the existing one. It would also lock the thresholds in when the adapter is created, while a screen may only learn its schedule later, for example from a settings response. I also prefer one setter for both values over two separate setters. Separate setters would allow a moment where the manager threshold sits above the region head threshold, and there would be no single point to check that the pair is consistent.

The setter validates its arguments. The manager threshold must be zero or more, and the region head threshold may not be below it. Otherwise it throws `IllegalArgumentException` with both numbers in the message. Throwing fits better than the `printStackTrace` pattern used in `loadData`, because this is a programming error by the caller, not bad data from the server. Equal thresholds are allowed on purpose. In that case the condition `hrs >= manager && hrs < regionHead` can never be true, so the manager band disappears and rows go straight from blanks to the region head. After storing the values the setter calls `notifyDataSetChanged`, the same as `addItems`, because every visible row may now fall into a different band and there is no finer change information.

Inside `loadData` the three conditions keep their shape and only swap the literals for the fields: `< managerEscalationHours`, then `>= managerEscalationHours && < regionHeadEscalationHours`, then `>= regionHeadEscalationHours`. The inner class is not static, so it reads the outer fields directly. Whatever numeric type `getHrsOpen()` returns, comparing it with an `int` field works the same way as comparing it with the int literal today. The null check on the hours and the surrounding try/catch stay untouched. A row with null hours still keeps whatever contact text the holder had from its previous bind. That is a separate issue and this change does not address it.

Here are some examples with the values written out. A call open 30 hours shows the manager both before and after, because 30 is at least 24 and under 48. After `setEscalationHours(12, 36)`, a call open 40 hours shows the region head instead of the manager, 30 hours still shows the manager, and 10 hours shows blank fields. After `setEscalationHours(24, 24)`, 30 hours shows the region head. Calling `setEscalationHours(30, 20)` or `setEscalationHours(-1, 48)` throws and leaves the previous thresholds in place, because the check runs before either field is assigned.

The comments have to follow. The class header should say the limits default to 24 and 48 and can be changed. The comment above the hours block describes the bands in terms of the two thresholds, and its worked example now says it holds for the default values.

A test should check several things. The defaults still give blanks at 23, the manager at exactly 24, and the region head at exactly 48. Custom thresholds move those boundaries, with a row bound exactly at each new threshold. Equal thresholds skip the manager. An inverted pair or a negative manager value throws. The existing tests that fetch the holder at position 0 only read its views, so they keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of complaint requests to RecyclerView rows. Each row shows the request number,
  * equipment number, call category and status. A contact name and number are picked from how long
- * the call has been open. The adapter works on the list it was given. addItems empties and refills
+ * the call has been open; the hour limits for that choice default to 24 and 48 and can be changed
+ * with setEscalationHours. The adapter works on the list it was given. addItems empties and refills
  * that same list, so the caller sees the change, then redraws every row. The feedback button in
  * each row only tells the listener that it was pressed, not which row, and it is shown only for
  * permanently closed calls.
@@ -30,6 +31,13 @@
     public List<RequestRes> items;
     public OnItemClickListener listener;
 
+    /**
+     * Hours open at which the manager, and then the region head, become the shown contact.
+     * The defaults match the original escalation rule of 24 and 48 hours.
+     */
+    private int managerEscalationHours = 24;
+    private int regionHeadEscalationHours = 48;
+
 
 
     /**
@@ -54,6 +62,22 @@
     public void addItems(List<RequestRes> itemList) {
         items.clear();
         items.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes the hours open at which a row switches from blank contact fields to the manager,
+     * and from the manager to the region head. The manager value must be zero or more and the
+     * region head value may not be lower than it; equal values skip the manager band. All rows
+     * are rebound so the new limits take effect at once.
+     */
+    public void setEscalationHours(int managerHours, int regionHeadHours) {
+        if (managerHours < 0 || regionHeadHours < managerHours) {
+            throw new IllegalArgumentException("Invalid escalation hours: " + managerHours + ", " + regionHeadHours);
+        }
+        managerEscalationHours = managerHours;
+        regionHeadEscalationHours = regionHeadHours;
         notifyDataSetChanged();
     }
 
@@ -112,21 +136,22 @@
             machineSerialNoTv.setText(requestRes.getEquipmentNo());
             complaintTypeTv.setText(requestRes.getCallCategory());
             complaintStatusTv.setText(requestRes.getCallStatus());
-            // Hours open choose the contact: under 24 shows blanks, from 24 to under 48 shows the
-            // manager, and from 48 on shows the region head.
+            // Hours open choose the contact: under the manager limit shows blanks, from the manager
+            // limit to under the region head limit shows the manager, and from the region head
+            // limit on shows the region head.
             if (requestRes.getHrsOpen() != null) {
                 // When the hours value is null, this block is skipped and both contact fields keep
                 // the text from this holder's previous bind. An exception inside is only printed.
-                // For example, 30 hours shows the manager and 50 shows the region head.
+                // With the default limits, 30 hours shows the manager and 50 the region head.
                 try {
 
-                    if (requestRes.getHrsOpen() < 24) {
+                    if (requestRes.getHrsOpen() < managerEscalationHours) {
                         engineerNameTv.setText("");
                         engineerMobileTv.setText("");
-                    } else if (requestRes.getHrsOpen() >= 24 && requestRes.getHrsOpen() < 48) {
+                    } else if (requestRes.getHrsOpen() >= managerEscalationHours && requestRes.getHrsOpen() < regionHeadEscalationHours) {
                         engineerNameTv.setText(requestRes.getManagerName());
                         engineerMobileTv.setText(requestRes.getManagerContact());
-                    } else if (requestRes.getHrsOpen() >= 48) {
+                    } else if (requestRes.getHrsOpen() >= regionHeadEscalationHours) {
                         engineerNameTv.setText(requestRes.getRegionHeadName());
                         engineerMobileTv.setText(requestRes.getRegionHeadContact());
                     }
